On the editable hours break screen, the toolbar's up button and the cancel button both leave at once. One stray tap therefore takes the user away from whatever they have typed, with no chance to stay. Code that creates the screen should be able to ask for a confirmation, with its own texts and its own rule for when one is needed. Declining keeps the user on the screen. Confirming leaves exactly as up does now. Saving and deleting should not ask anything, and screens created without this option must behave as they do today.

Both ways out of this screen are unconditional at the moment. The toolbar's onUpClicked handler calls listener.onUpClicked() directly, and onCancelClicked in the BreaksPresenter listener does the same. Nothing between the tap and the listener can stop the exit. On a screen meant for editing, that makes a mistaken tap on either button expensive, because the listener is simply told that the user is leaving.

The question belongs in the screen, because this is where the two exits meet. If I asked inside the toolbar presenter, cancel would still leave unasked, and asking inside the breaks presenter has the opposite gap. I could leave it to whoever implements Listener, but by then the screen has already reported up, and the listener receives no view or context with the call. One private function, leaveOrConfirm, that both handlers call keeps the two exits identical, which is what the existing comment on cancel promises.

It has to be optional. AppNavigator builds this screen with a component and a listener in two places, and its listener implements onUpClicked, onEntrySaved and onEntryDeleted. A third constructor parameter, discardPrompt, that defaults to null leaves those calls valid and their behaviour unchanged. I prefer that to a new method on Listener, since the texts and the condition are configuration rather than an event. The cost is that nobody sees a prompt until a caller passes one, so AppNavigator needs a follow-up of its own.

The screen should not guess whether there is anything to lose. Nothing in the code I am touching tells me whether the entry is dirty, and asking every time would annoy people who only opened the screen to look. So DiscardPrompt carries an isNeeded function next to the three string resource ids for the message, the discard button and the keep-editing button. The function is called on each tap rather than once at construction, because the answer changes while the user types. The ids are plain Ints that the caller supplies, so I do not invent resources that may not exist.

A dialog needs a context, and the click callbacks do not carry one. Keeping the container's context from createView in a field would work, but the screen object probably outlives its view, for example across a rotation, and would then hold on to a dead activity. Instead I listen for attach and detach on the inflated view and keep attachedView only while the view is in a window. The new view may attach before the old one goes, so the detach handler clears the field only if it still points at the view being detached.

The dialog itself has a similar lifetime problem, since one left open when its activity goes away leaks its window. The detach handler therefore dismisses discardDialog and forgets it. This also runs when the user confirms and the listener removes the screen, and a repeated dismiss is harmless there. A second tap may arrive before the dialog takes over input, so leaveOrConfirm returns early if one is already showing. If no view is attached, there is nothing to show a dialog on, and the function reports up straight away rather than swallowing the event.

Take a screen built with a prompt whose isNeeded returns true, and tap cancel. Today no such option exists, and the same tap calls listener.onUpClicked() once, immediately. With the new code the tap makes no listener call and opens the dialog. The discard button then calls listener.onUpClicked() once, while the keep-editing button has no handler and just closes the dialog, so the listener hears nothing. If isNeeded returns false, or if the screen is built with two arguments as now, the tap gives one immediate onUpClicked() call, as today.

Some things stay as they are on purpose. onEntryDeleted still goes straight to the listener, and so does saving, because neither one abandons the user's input by accident. Cancel is still reported as up, so existing listeners need no new method. The system back button does not pass through these two handlers, and I still have to check how it is dealt with; it is a separate matter and I am not promising anything for it. The comment above onCancelClicked and the file's opening comment both need to mention the prompt, or they would describe only half of what happens.

Tests should pin down the default first: with two arguments, up and cancel each reach the listener once without a dialog. With a prompt that is needed and the view attached, each should open a dialog and call nothing until discard is pressed, and keep-editing should leave the listener untouched. I would also cover isNeeded changing from false to true between two taps, two quick taps giving a single dialog, and detaching the view closing an open dialog.

@@ -2,10 +2,12 @@
  * Builds the editable hours break screen. It inflates the shared break layout and fills its stub
  * with the hours editor. It then creates one presenter for each container id, using the objects
  * the component supplies. Toolbar up, cancel, save and delete callbacks all reach the screen's
- * Listener, and cancel is reported as up.
+ * Listener, and cancel is reported as up. When a DiscardPrompt is given, up and cancel may first
+ * ask the user to confirm.
  */
 package com.solrorex.keeping.ui.editentry.breaks
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,13 @@
 
 class EditHoursBreakScreen(
   private val component: HoursBreakComponent,
-  private val listener: Listener
+  private val listener: Listener,
+  private val discardPrompt: DiscardPrompt? = null
 ): KeepingScreen<Any>() {
+  // Held only while the view is in a window, so the screen never keeps a dead activity alive.
+  private var attachedView: View? = null
+  private var discardDialog: AlertDialog? = null
+
   override val layoutId: Int
     get() = LayoutRes.screen_editbreak
 
@@ -38,7 +45,41 @@
     timesStub.layoutResource = LayoutRes.view_editentry_hours
     timesStub.inflate()
 
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        attachedView = v
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        discardDialog?.dismiss()
+        discardDialog = null
+        // A replacement view may already be attached, so only forget the view that is going.
+        if (attachedView === v) {
+          attachedView = null
+        }
+      }
+    })
+
     return view
+  }
+
+  /**
+   * Reports up to the listener. If a prompt is set and needed, the user has to confirm first;
+   * without an attached view there is nowhere to ask, so up is reported at once.
+   */
+  private fun leaveOrConfirm() {
+    val context = attachedView?.context
+    if (discardPrompt == null || context == null || !discardPrompt.isNeeded()) {
+      listener.onUpClicked()
+      return
+    }
+    if (discardDialog?.isShowing == true) return
+
+    discardDialog = AlertDialog.Builder(context)
+      .setMessage(discardPrompt.messageId)
+      .setPositiveButton(discardPrompt.discardId) { _, _ -> listener.onUpClicked() }
+      .setNegativeButton(discardPrompt.keepEditingId, null)
+      .show()
   }
 
   /**
@@ -49,7 +90,7 @@
     EditEntryResourceIds.toolbar -> EntryToolbarPresenter(component.toolbarMode,
       component.toolbarPresenter,  object : EntryToolbarPresenter.EntryToolbarListener {
       override fun onUpClicked() {
-        listener.onUpClicked()
+        leaveOrConfirm()
       }
     })
     EditEntryResourceIds.alertTV -> EntryAlertPresenter(component.entryAlertPresenter)
@@ -59,9 +100,9 @@
       BreaksPresenter(component.isEditing, component.entryPresenter, component.deletePresenter, component.commitPresenter,
         object : BreaksPresenter.Listener {
           // Cancel is reported as onUpClicked, so cancelling leaves the screen the same way as the
-          // toolbar's up button.
+          // toolbar's up button, including the discard prompt if there is one.
           override fun onCancelClicked() {
-            listener.onUpClicked()
+            leaveOrConfirm()
           }
           override fun onEntryDeleted() {
             listener.onEntryDeleted()
@@ -77,6 +118,17 @@
     else -> throw IllegalStateException("Unknown view")
   }
 
+  /**
+   * Describes the question asked before up or cancel leaves the screen. The ids are string
+   * resources. [isNeeded] is called on every click; when it returns false nothing is asked.
+   */
+  class DiscardPrompt(
+    val messageId: Int,
+    val discardId: Int,
+    val keepEditingId: Int,
+    val isNeeded: () -> Boolean
+  )
+
   interface Listener {
     fun onUpClicked()
     fun onEntrySaved()
